Chart rows join every tag of an item into one line. Items with many tags overflow the narrow tag field and crowd the row. Screens using this adapter should be able to cap how many tags appear per row. Existing screens must look exactly as they do today.

The tag line in the rank row is built by walking the whole of `item.getTagNameList()` and putting " | " after every entry except the one at index `size() - 1`. There is no limit, so an item with many tags produces a long string in `tvRankItemType`. The adapter's job is to lay out a compact chart row. Letting the host screen decide how many tags fit is a natural option for it, because the right number depends on the screen and layout.

I want the option to be a constructor argument. Any screen that uses this adapter already builds it with `new RankAdapter()`, so the no-argument constructor has to keep working unchanged. It will delegate with a value of 0, which means "no limit". Any value of 0 or below keeps today's behaviour. The inner `RankItemProvider` is a non-static inner class, so it can read the adapter's field directly, and no extra wiring through `ItemProvider` is needed. I considered trimming the finished string to a character length instead, but that would cut tags in the middle. Capping by count keeps the existing separator logic intact.

In the loop, the simplest correct form is to compute the effective count once and use it both as the loop bound and for `end`. The last shown tag then gets no trailing separator even when the list is cut short. If I only stopped the loop early and kept `end` at `size() - 1`, the line would end in " | ". The comment above the loop needs to mention the cap so it stays true.

For example, with tags [A, B, C, D] and a cap of 2, the current code shows "A | B | C | D" and the new code shows "A | B". With the default constructor, or a cap of 5, the output is still "A | B | C | D". An empty list still leaves the field blank. A test should pin down three cases: a cap of 0, a cap smaller than the list with no trailing separator, and a cap larger than the list.

@@ -29,7 +29,17 @@
 
 public class RankAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    private final int mMaxTagCount;
+
     public RankAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxTagCount 每行最多显示的标签数，小于等于0表示不限制
+     */
+    public RankAdapter(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new RankItemProvider());
     }
@@ -88,9 +98,14 @@
 
             String tagStr = "";
             // Puts " | " only between entries, e.g. [A, B, C] becomes "A | B | C", and an empty
-            // list leaves the field blank.
-            for (int i = 0; i < item.getTagNameList().size(); i++) {
-                int end = item.getTagNameList().size() - 1;
+            // list leaves the field blank. A positive mMaxTagCount keeps only the first tags, so
+            // [A, B, C] with a cap of 2 becomes "A | B".
+            int tagCount = item.getTagNameList().size();
+            if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+                tagCount = mMaxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
+                int end = tagCount - 1;
                 if (i == end) {
                     tagStr = tagStr + item.getTagNameList().get(i);
                 } else {
